When the use request fails, the confirm dialog closes itself straight away. A passing network problem therefore costs the user the whole dialog, and they must start over.

After a failed attempt the dialog should stay open, show the error message as it does now, and let the user confirm again or close it. The config's callback should get at most one outcome per dialog. A success is reported as today. A failure is reported only when the dialog closes while that failure still stands, not at the moment it happens. Closing during a running request stays silent.

The failure handler today does three things in a row: it shows the throwable's message, calls onError on the callback if there is one, and dismisses. The confirm button is disabled on the first tap and the comment beside it says outright that it is never enabled again, because both outcomes dismiss. So one failed request ends the dialog, whatever the cause of the failure was.

That is a poor fit for a request that travels over the network. A dropped connection or a slow server is often gone a few seconds later, and the user has already picked a certificate and decided to use it. Because onDestroy also finishes the host activity, the user is probably thrown back to wherever the flow started and has to pick the certificate again.

What I want is for failure to be a state of the dialog and not its end. The message is still shown, the confirm button becomes usable again, and the user chooses between another attempt and closing. Success keeps its present shape: message, onSuccess, dismiss.

The delicate part is the callback. Today a caller hears onError once, and the dialog is on its way out by then. If I simply dropped the dismiss and left the onError call in the failure handler, a user who fails twice and then succeeds would produce two onError calls followed by an onSuccess. A caller written against today's behaviour may well treat onError as final, for example by unlocking a page or abandoning an order, and a later success would then surprise it.

So I keep the failure in a field, mUseError, and report it from onDestroy if it is still there. Every ordinary way of closing the dialog ends in onDestroy, whether it is the cancel button, the back key or the activity going away, so one place covers them all. The alternative is to report from the cancel listener, but that would miss the back key. The report goes in before the activity is finished, which keeps the order a caller gets now: first onError, then the activity ends.

For this the callback has to outlive the method that looks it up, so the local variable becomes the field mCallback. I leave the lookup at the start of an attempt and do not move it to the creation of the dialog. That way the helper is still asked only once the user has confirmed, and never for a dialog that is merely opened and cancelled. A second attempt asks it again with the same config, which should be harmless, though I should check that the helper only reads.

When a new attempt starts I set mUseError back to null. The case that matters is a user who fails once, taps confirm again and closes the dialog while the second request is running. The request may already have reached the server and gone through, so reporting the old failure could tell the caller something false. With the field cleared the caller hears nothing, which is what already happens when the first request is cut off by closing: the subscription is cancelled and neither handler runs.

There is a trap in how RxJava treats the success handler. If something inside it throws, for instance the caller's own onSuccess, the subscriber passes that exception on to the error handler. Today this ends in onError and a dismiss. With retry in place, the same path would enable the confirm button for a certificate the server has already accepted, and a second attempt could only fail or do harm. I therefore set a flag, mUsed, as the first act of a success, and the failure handler dismisses without offering another attempt when it finds the flag set. The exception still reaches onError through onDestroy.

Double taps stay covered. The button is still disabled before the request starts, and it comes back only in the failure handler, which is the last thing that subscription delivers. There is never a moment when the button is enabled while a request is running, so overwriting mSubscription on a second attempt loses nothing that would need cancelling: the earlier subscription has already ended.

A concrete run shows the difference. Suppose the first request fails with the message "timeout" and the second one succeeds. Under the present lines the user sees "timeout", the callback gets onError, and the dialog is dismissed, so there is no second request at all. Under the new lines the user sees "timeout", the button is enabled, the second tap sends the request again, the success text is shown, and the callback gets onSuccess and nothing else.

Now suppose the request fails with "timeout" and the user gives up by pressing cancel. Today the cancel button never comes into play, since the dialog is already closing with onError delivered. In the new version the failure handler stores the throwable, the cancel listener records its event and dismisses, and onDestroy hands that same throwable to onError. The caller receives the same call with the same argument, only later, by however long the user took to decide.

Two side effects are worth accepting knowingly. The use event is recorded on each tap of confirm, so a dialog with one retry records it twice, and a user who gives up with the cancel button after a failure also records the cancel event. I think that is right, because the events describe taps and those taps really happen. Recording only the first one would hide how often people need to retry.

The other limit is a request that the server handled but whose reply was lost. The user sees a failure, tries again, and the server will probably refuse because the certificate is already used. The dialog cannot tell these cases apart, and today's version reports onError for the first of them too, so nothing gets worse. Outside callers are not touched: the available-certificates dialog builds this one through newInstance and refers to TAG, and both stay as they are.

A test should pin down the order and number of callback calls. One failure followed by closing gives exactly one onError, carrying the last throwable. A failure followed by a success gives one onSuccess and no onError. A failure followed by closing during the second request gives no further call. It should also check that the confirm button is disabled while a request runs and enabled after a failure, and that an exception thrown from onSuccess still closes the dialog with onError and no second attempt.

@@ -2,9 +2,10 @@
  * newInstance packs the config and certificate id into the fragment arguments, and the @Restore
  * fields read them back under the same keys. afterCreate shows the object name and wires the two
  * buttons. Confirm disables itself and starts useCoinCertificate. That method posts the use
- * request on an io thread and handles the reply on the main thread. Success and failure each show
- * a message, tell the optional callback and dismiss. onDestroy cancels a pending request and
- * finishes the host activity.
+ * request on an io thread and handles the reply on the main thread. Success shows a message, tells
+ * the optional callback and dismisses. Failure shows its message and enables the confirm button
+ * again, so the user can try once more or close the dialog. onDestroy cancels a pending request,
+ * passes a failure that still stands to the callback and finishes the host activity.
  */
 package com.nd.ele.android.coin.certificate.main.viewpresenter.use;
 
@@ -31,8 +32,10 @@
 
 /**
  * 使用小红卡确认弹窗: asks whether to use the picked coin certificate for the configured object.
- * Confirming marks the certificate used for that object and tells the config's callback; either
- * way the host activity, which exists only for these dialogs, is finished when the dialog goes.
+ * Confirming marks the certificate used for that object and tells the config's callback. A failed
+ * attempt leaves the dialog open for another one, and the callback hears of the failure only if
+ * the dialog goes while that failure still stands. Either way the host activity, which exists only
+ * for these dialogs, is finished when the dialog goes.
  */
 public class UseConfirmDialogFragment extends BaseDialogFragment {
     public static final String TAG = UseConfirmDialogFragment.class.getName();
@@ -52,6 +55,21 @@
      * Kept so onDestroy can cancel a request that is still running when the dialog goes.
      */
     private Subscription mSubscription;
+    /**
+     * Looked up when an attempt starts. It may be null, so every call checks it first.
+     */
+    private UseCoinCertificateCallback mCallback;
+    /**
+     * The failure that ended the latest attempt. It is null until an attempt fails and again while
+     * a new attempt runs. onDestroy hands it to the callback.
+     */
+    private Throwable mUseError;
+    /**
+     * Set as soon as the certificate has been used; from then on no further attempt is offered.
+     */
+    private boolean mUsed;
+
+    private TextView mTvConfirm;
 
     public UseConfirmDialogFragment() {
         if (Boolean.FALSE) {
@@ -82,20 +100,20 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling only records the event and dismisses; onDestroy then finishes the
-                // activity.
+                // Cancelling only records the event and dismisses; onDestroy then reports a
+                // failure that still stands and finishes the activity.
                 DataAnalysisUtil.onAnalyticsEvent(getContext(), DataAnalysisUtil.EVENT_ID_VOUCHER_CANCLE);
                 dismiss();
             }
         });
 
-        final TextView tvConfirm = findView(R.id.tv_confirm);
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
+        mTvConfirm = findView(R.id.tv_confirm);
+        mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Disabling the button first stops a second tap from sending a second use request.
-                // It is never enabled again, because both outcomes dismiss.
-                tvConfirm.setEnabled(false);
+                // Only a failed attempt enables it again.
+                mTvConfirm.setEnabled(false);
                 DataAnalysisUtil.onAnalyticsEvent(getContext(), DataAnalysisUtil.EVENT_ID_VOUCHER_USE);
                 useCoinCertificate();
             }
@@ -103,8 +121,10 @@
     }
 
     private void useCoinCertificate() {
-        // The callback may be null; both result handlers check it before calling.
-        final UseCoinCertificateCallback callback = CoinCertificateCallbackHelper.getUseCoinCertificateCallback(mCoinCertificateConfig);
+        // A new attempt takes the place of the last failure. Closing the dialog while it runs must
+        // not report a failure that may no longer hold.
+        mUseError = null;
+        mCallback = CoinCertificateCallbackHelper.getUseCoinCertificateCallback(mCoinCertificateConfig);
         UseCoinCertificateBody body = new UseCoinCertificateBody(mCoinCertificateConfig.getObjectName(),
                 mCoinCertificateConfig.getObjectId(), mCoinCertificateConfig.getObjectType());
         // subscribeOn moves the request off the main thread; observeOn brings the reply back so
@@ -118,23 +138,40 @@
                     public void call(String result) {
                         // The returned string is not read; only the arrival of a result counts as
                         // success.
-                        showMessage(R.string.ele_coin_use_success);
-                        if (callback != null) {
-                            callback.onSuccess(mCoinCertificateConfig);
-                        }
-                        dismiss();
+                        onUseSuccess();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // The throwable's own message is shown as the error text.
-                        showMessage(throwable.getMessage());
-                        if (callback != null) {
-                            callback.onError(throwable);
-                        }
-                        dismiss();
+                        onUseFailure(throwable);
                     }
                 });
+    }
+
+    private void onUseSuccess() {
+        // Set before anything else, because an exception thrown below arrives in onUseFailure.
+        mUsed = true;
+        showMessage(R.string.ele_coin_use_success);
+        if (mCallback != null) {
+            mCallback.onSuccess(mCoinCertificateConfig);
+        }
+        dismiss();
+    }
+
+    /**
+     * Keeps the dialog open for another attempt. The callback is not told here, since a later
+     * attempt may still succeed; onDestroy tells it if none does.
+     */
+    private void onUseFailure(Throwable throwable) {
+        mUseError = throwable;
+        // The throwable's own message is shown as the error text.
+        showMessage(throwable.getMessage());
+        if (mUsed) {
+            // The request itself went through, so the certificate must not be sent again.
+            dismiss();
+            return;
+        }
+        mTvConfirm.setEnabled(true);
     }
 
     @Override
@@ -145,6 +182,11 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        // Every way of closing the dialog ends here, so the callback hears of a failure once, and
+        // before the activity is finished.
+        if (mUseError != null && mCallback != null) {
+            mCallback.onError(mUseError);
+        }
         // The isFinishing check keeps an activity that is already closing from being finished
         // again.
         if (getActivity() != null && !getActivity().isFinishing()) {
